The order ids recorded from pushes are kept in one '|'-separated string that only ever grows. The same id is appended again every time a push repeats it, and null or empty ids leave entries like "null" or a trailing separator. Logging out does not clear the history. Two pushes arriving together can overwrite each other's entry, and callers have no way to ask whether an id was already seen. The history should stay bounded and free of duplicates, be safe under concurrent pushes, be clearable and queryable, and be cleared on reset. The stored format stays as it is.

The push order history is stored under "oid_got_from_push". The only write path is appendOidFromPush. It reads the current string through getOidFromPush. If that string is empty it stores the new id alone. Otherwise it stores the old string, a '|' and the new id. Nothing reads the string back apart from the raw getter, nothing trims it, and the reset paths never touch it. So the history lives as long as the installation does, across every driver who logs in.

I see four concrete weaknesses in those few lines. First, nothing stops an id from being appended again. With "a" stored, appending "a" stores "a|a". Pushes are commonly redelivered, so duplicates are likely rather than exotic. Second, the id is not checked. A null id on a non-empty history concatenates to "a|null". An empty id gives "a|". An id that itself contains '|' would be read back later as two ids. Third, the read-modify-write is not guarded. If two pushes arrive on different threads and both read "a", one stores "a|b" and the other "a|c", and one id is silently lost. Fourth, the string has no upper bound, so the value grows with every order a device ever receives.

The history only matters if someone can ask "have I seen this order id already". Today every caller has to split the raw string on '|' itself. A naive substring test gives false positives: with "12|345" stored, "34" is contained in the text but is not an entry. The file is the natural owner of that parsing, because it owns the format.

I keep the stored format exactly as it is: ids joined by '|', oldest first, no leading or trailing separator. Existing values stay readable, and anything else reading the key keeps working. getOidFromPush keeps returning the raw stored string, so current callers of it see no difference until the next append rewrites the value. The first append on an empty history still stores the id alone. Appending "a" and then "b" still stores "a|b", as the existing comment promises. I extend that comment instead of replacing it.

For parsing I add a private splitOids helper. It splits on the escaped separator, drops empty segments and keeps only the first occurrence of each id. A legacy value such as "a||b|a" therefore reads as [a, b], and a value made only of separators reads as an empty list. A matching joinOids rebuilds the text with a StringBuilder. I do not use String.join, because of the older Android API levels this code probably still targets. TextUtils is imported, but only its isEmpty is used here, and I would rather not widen the dependency. An isValidOid helper rejects null, empty and '|'-containing ids, the three cases that corrupt the format today.

appendOidFromPush keeps its name and its void return, so every existing call still compiles and behaves the same for ordinary new ids. An invalid id is now logged through DriverLogger and ignored. With "a|b" stored, appending null used to store "a|b|null" and now leaves "a|b" untouched. An id already present is ignored without rewriting storage. Otherwise the id goes to the end. While the list is longer than maxOidFromPushCount, which I set to 50, the oldest entry is removed from the front. With 50 ids stored, appending a 51st drops the first and keeps the newest 50. With "a" stored, appending "a" now leaves "a" instead of producing "a|a". An append also rewrites the cleaned list, so a legacy value with duplicates or empty segments is normalised the first time a new id arrives.

For the lock I considered reusing ImConfig.class, which the file already uses for the phone, uid and ticket. That lock is also held in getDriverId around storage reads and the migration of the old id. Sharing it would make uid reads wait behind push bookkeeping for no reason. A dedicated private static lock object makes the oid history serialised on its own, which is all the race needs. The guarantee holds within the process; cross-process writers, if any, are not covered. Every write path for the key goes through that lock: append, remove and clear.

Besides append, the history needs a few more operations. hasOidFromPush compares whole entries, so "345" is found in "12|345" and "34" is not, and it returns false for invalid ids. getOidsFromPush returns the parsed list, oldest first. It is a fresh list built on each call, so a caller mutating it cannot touch storage. removeOidFromPush drops one id, for example once the order it belongs to is finished. It reports whether anything was removed and skips the write when nothing was. clearOidFromPush stores an empty string, which getOidFromPush and the split helper both already treat as "no history".

reset currently always clears the uid by calling setUid("0") and clears the secondary menu info. The push history belongs to the same driver whose id is being cleared. Keeping it would let the next driver on the device inherit the previous one's order ids, and hasOidFromPush would then wrongly report them as seen. So reset clears the history on every call, not only when clearAll is set, and the method comment and the class header comment say so. resetDefaults is left alone, because it restores settings rather than driver data.

I considered storing the history in a new key with a richer format, such as a JSON array or one entry per id. That would break anything that reads the existing key and would strand the values already on devices. I also considered capping by character length instead of count. A count is easier to reason about and to test. Order ids are short, so 50 entries keep the value small either way.

A few edge cases are worth recording. A legacy history longer than 50 ids is not trimmed until the next append that actually adds an id. Duplicates and invalid input cause no write at all. Removing the only id leaves an empty string, which behaves exactly like a fresh install.

A test should pin down the following. Appending "a" then "b" stores "a|b". Appending "a" again leaves "a|b". Appending null, "" or "x|y" leaves the value unchanged. After 51 distinct appends, getOidsFromPush has 50 entries and the first id is gone. With "12|345" stored, hasOidFromPush("34") is false and hasOidFromPush("345") is true. A legacy "a||b|a" parses to [a, b]. Removing "a" from "a|b" stores "b". Both reset(false) and reset(true) leave getOidFromPush returning the empty default. Where a harness allows it, two threads appending different ids against the same starting value should both end up stored.

@@ -3,7 +3,8 @@
  * Phone and uid are mirrored in static volatile fields, which are written under the ImConfig class
  * lock so that later reads come from memory. The uid is filled lazily from getDriverId(), which
  * also moves an id saved under the older "driver_id" key into "new_driver_id". reset() and
- * resetDefaults() write back zero, empty or default values.
+ * resetDefaults() write back zero, empty or default values. Order ids taken from pushes are kept in
+ * a bounded, de-duplicated '|'-separated history that reset() always clears.
  */
 package com.peltelin.driver.config;
 
@@ -19,6 +20,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,22 @@
     public static final String haveNewVersionKey = "have_new_version";
 
     public static final String bottomBarFirstPopTipsKey = "bottom_bar_first_pop_tips";
+
+    private static final String oidFromPushKey = "oid_got_from_push";
+
+    private static final String oidFromPushSeparator = "|";
+
+    /**
+     * Upper bound on the ids kept in the push history. When it is exceeded the oldest ids are
+     * dropped first.
+     */
+    private static final int maxOidFromPushCount = 50;
+
+    /**
+     * Guards every read-modify-write of the push history. It is kept apart from the ImConfig class
+     * lock so that push bookkeeping never waits on, or delays, the phone and uid accessors.
+     */
+    private static final Object oidFromPushLock = new Object();
 
     @SuppressLint("ConstantLocale")
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -191,12 +210,14 @@
     }
 
     /**
-     * Always clears the id and the secondary menu info. When clearAll is set, it also restores the
+     * Always clears the id, the secondary menu info and the history of order ids taken from pushes,
+     * so that the next driver does not inherit them. When clearAll is set, it also restores the
      * day, sign, DNS, log and navigation defaults.
      */
     public void reset(boolean clearAll) {
         setUid("0");
         setIndexMenuInfo2("");
+        clearOidFromPush();
 
         if (clearAll) {
             resetDefaults();
@@ -229,20 +250,87 @@
         putBoolean("sign_flag", signflag);
     }
 
+    /**
+     * Returns the raw stored history text. Older values may still hold duplicates or empty entries
+     * until the next append rewrites them; use getOidsFromPush for the parsed ids.
+     */
     public String getOidFromPush() {
-        return getString("oid_got_from_push", "");
+        return getString(oidFromPushKey, "");
     }
 
     /**
      * Keeps a '|'-separated history: appending "a" and then "b" stores "a|b". The first append
-     * stores the id alone, with no separator.
+     * stores the id alone, with no separator. Null, empty and '|'-containing ids are logged and
+     * ignored, and an id already in the history is not added again. Once the history holds more
+     * than maxOidFromPushCount ids, the oldest ones are dropped. The whole read-modify-write runs
+     * under one lock so that concurrent pushes do not overwrite each other.
      */
     public void appendOidFromPush(String oid) {
-        String oidFromPush = getOidFromPush();
-        if(StringUtil.isEmpty(oidFromPush)) {
-            putString("oid_got_from_push", oid);
-        } else {
-            putString("oid_got_from_push", oidFromPush + "|" + oid);
+        if (!isValidOid(oid)) {
+            DriverLogger.getInstance().info("appendOidFromPush ignore invalid oid: " + oid);
+            return;
+        }
+        synchronized (oidFromPushLock) {
+            String oidFromPush = getOidFromPush();
+            if(StringUtil.isEmpty(oidFromPush)) {
+                putString(oidFromPushKey, oid);
+                return;
+            }
+            List<String> oids = splitOids(oidFromPush);
+            if (oids.contains(oid)) {
+                return;
+            }
+            oids.add(oid);
+            while (oids.size() > maxOidFromPushCount) {
+                oids.remove(0);
+            }
+            putString(oidFromPushKey, joinOids(oids));
+        }
+    }
+
+    /**
+     * Tells whether the id was already recorded from a push. Only whole entries match: with
+     * "12|345" stored, "345" is found and "34" is not. Invalid ids are never found.
+     */
+    public boolean hasOidFromPush(String oid) {
+        if (!isValidOid(oid)) {
+            return false;
+        }
+        return splitOids(getOidFromPush()).contains(oid);
+    }
+
+    /**
+     * Returns the recorded ids, oldest first, without duplicates or empty entries. The list is a
+     * fresh copy, so changing it does not change storage.
+     */
+    public List<String> getOidsFromPush() {
+        return splitOids(getOidFromPush());
+    }
+
+    /**
+     * Drops one id from the history, for example once its order is finished. Returns false, and
+     * writes nothing, when the id is invalid or not recorded.
+     */
+    public boolean removeOidFromPush(String oid) {
+        if (!isValidOid(oid)) {
+            return false;
+        }
+        synchronized (oidFromPushLock) {
+            List<String> oids = splitOids(getOidFromPush());
+            if (!oids.remove(oid)) {
+                return false;
+            }
+            putString(oidFromPushKey, joinOids(oids));
+            return true;
+        }
+    }
+
+    /**
+     * Empties the history; getOidFromPush then returns its empty default.
+     */
+    public void clearOidFromPush() {
+        synchronized (oidFromPushLock) {
+            putString(oidFromPushKey, "");
         }
     }
 
@@ -266,6 +354,44 @@
         putString("index_menu_info", indexMenuInfo);
     }
 
+    /**
+     * An id can be stored only if it is non-empty and cannot be confused with the separator.
+     */
+    private static boolean isValidOid(String oid) {
+        return !StringUtil.isEmpty(oid) && !oid.contains(oidFromPushSeparator);
+    }
+
+    /**
+     * Parses the stored history, keeping the first occurrence of each id and skipping empty
+     * segments: "a||b|a" gives [a, b].
+     */
+    private static List<String> splitOids(String oidFromPush) {
+        List<String> oids = new ArrayList<>();
+        if (StringUtil.isEmpty(oidFromPush)) {
+            return oids;
+        }
+        for (String oid : oidFromPush.split("\\|")) {
+            if (!StringUtil.isEmpty(oid) && !oids.contains(oid)) {
+                oids.add(oid);
+            }
+        }
+        return oids;
+    }
+
+    /**
+     * Rebuilds the stored text in the existing format, with no leading or trailing separator.
+     */
+    private static String joinOids(List<String> oids) {
+        StringBuilder builder = new StringBuilder();
+        for (String oid : oids) {
+            if (builder.length() > 0) {
+                builder.append(oidFromPushSeparator);
+            }
+            builder.append(oid);
+        }
+        return builder.toString();
+    }
+
     private static boolean isSameDay(long time) {
         return dayFormat.format(new Date(System.currentTimeMillis())).equals(dayFormat.format(new Date(time)));
     }
